The manifest updater tests leave important behaviour unchecked. The override case only looks at the replaced header. Nothing checks that Bundle-Name and Manifest-Version survive, or that the replaced header is written once rather than duplicated. Nothing covers adding a header the manifest lacks with override on. Nothing covers running the updater a second time without override over a manifest it has already changed, which is what happens when a wizard runs again on the same bundle.

The Manifest-Version check also passes if the header disappears entirely. The manifest streams are opened and never closed.

I want these cases pinned down.

The test class builds a bundle folder in a temporary directory, runs a ManifestUpdater over it and reads the manifest back. The first test does this without override. It checks that Manifest-Version is written once by comparing `indexOf` with `lastIndexOf`, and then reads the main attributes. It builds a BundleActivatorModel from a second fresh read of the same manifest. The override test reads the manifest once more and checks only that Import-Package now holds the new value.

Every read goes through `new Manifest(Files.newInputStream(...))`, and none of those streams is ever closed. I want one helper that reads META-INF/MANIFEST.MF under a folder inside try-with-resources and returns the Manifest. That needs an import of java.io.InputStream. The first test then uses the helper both for its attributes and for `model.setManifest`, and the override test uses it too. The helper closes what it opens, and it removes three copies of the same path handling.

The "written once" comparison has a hole. If the header is missing, `indexOf` and `lastIndexOf` both return -1, so the assertion passes. For example, if the updater wrote a manifest without Manifest-Version, the present check compares -1 with -1 and succeeds. The comment says the updater must not write the header twice, but the check never proves the header is there at all.

I turn the check into a small helper that first asserts the header occurs, then compares the two positions, with the contents as the failure message. For a correct manifest, `indexOf` and `lastIndexOf` return the same non-negative position and both assertions pass. For a manifest that lost Manifest-Version, the first assertion now fails. I move the explanatory comment into the helper so it stays true where the comparison actually lives. The comment in the first test shrinks to what it asks for.

The override test is the thinnest part of the class. It proves Import-Package gets the new value. It would still pass if the updater kept the old line and appended a second Import-Package that the reader happens to resolve to the new value. It would also pass if override wiped every other header. So I check three more things. Import-Package and Manifest-Version each occur once in the written text. Bundle-Name still reads "Example". Manifest-Version still reads "1.0". Override is meant to touch only the headers that were added, and these assertions say exactly that.

Two new cases follow from the contract the existing comments already state. In the first, override is on and the manifest has no Bundle-Activator. Adding one must produce it, and Bundle-Name must be left alone. The first test already shows that adding a header that is absent works without override. This covers the other switch position, so a replace-only code path that forgot to add would be caught. I do not test two values for one header under override, because nothing in the present tests says whether override joins or replaces them, and I will not guess.

The second new case covers a repeated run. The first updater, without override, adds Bundle-Activator and one Import-Service value. A second updater, also without override, adds a different activator and a different service. Under "a header that is there keeps its value", the manifest must still hold com.example.bundle.ExampleActivator and only org.osgi.service.log.LogService. Bundle-Activator and Manifest-Version must each appear once. This is what a maintainer would hit when generation runs twice on the same project. The check also guards against the updater rewriting Manifest-Version on every pass.

On the properties side, the first test shows that the operation which wrote the file reports no further need for creation. It does not show that a fresh CreatePropertiesOperation over the same model and package reaches the same answer. That would catch an operation remembering its own run rather than looking at the folder. I add that single assertion after the existing one. I leave the operation unrun, since the tests say nothing about overwriting.

No existing check is dropped or loosened. The first test asserts the same values as before, and the Manifest-Version check only gets stricter. The header names used with the written-once helper do not occur inside any of the values in these manifests, so the substring search cannot be fooled. The activator and header lines stay well below the manifest line width, so no header name is split across a continuation line.

@@ -12,6 +12,7 @@
 import com.ibm.esc.oaf.plugin.activator.model.BundleActivatorModel;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -33,6 +34,20 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	// Reads the bundle manifest back and closes the stream, so a test can read it more than once.
+	private static Manifest manifest(File folder) throws Exception {
+		try (InputStream in = Files.newInputStream(new File(folder, "META-INF/MANIFEST.MF").toPath())) {
+			return new Manifest(in);
+		}
+	}
+
+	private static void assertWrittenOnce(String contents, String header) {
+		// The header must be there, and the first and last positions match only if it appears
+		// exactly once.
+		assertTrue(contents, contents.indexOf(header) >= 0);
+		assertEquals(contents, contents.indexOf(header), contents.lastIndexOf(header));
+	}
+
 	@Test
 	public void updaterAddsAttributesAndPropertiesAreCreated() throws Exception {
 		File folder = bundle("Manifest-Version: 1.0\nBundle-Name: Example\nImport-Package: org.osgi.framework\n");
@@ -45,10 +60,9 @@
 
 		File manifestFile = new File(folder, "META-INF/MANIFEST.MF");
 		String contents = read(manifestFile);
-		// The first and last positions match only if Manifest-Version appears exactly once, so the
-		// updater must not write the header twice.
-		assertEquals(contents, contents.indexOf("Manifest-Version"), contents.lastIndexOf("Manifest-Version"));
-		Attributes attributes = new Manifest(Files.newInputStream(manifestFile.toPath())).getMainAttributes();
+		// The updater must not write Manifest-Version twice.
+		assertWrittenOnce(contents, "Manifest-Version");
+		Attributes attributes = manifest(folder).getMainAttributes();
 		assertEquals("com.example.bundle.ExampleActivator", attributes.getValue("Bundle-Activator"));
 		// Two values added for the same header are joined by a comma in the order they were added.
 		assertEquals("org.osgi.service.log.LogService,org.osgi.service.event.EventAdmin", attributes.getValue("Import-Service"));
@@ -56,7 +70,7 @@
 		assertEquals("org.osgi.framework", attributes.getValue("Import-Package"));
 
 		BundleActivatorModel model = new BundleActivatorModel();
-		model.setManifest(new Manifest(Files.newInputStream(manifestFile.toPath())));
+		model.setManifest(manifest(folder));
 		model.setLoadProperties(true);
 		model.setLoadStyle(1);
 		model.setPropertyFileName(model.getDefaultPropertyFilename());
@@ -69,6 +83,8 @@
 		operation.run();
 		assertEquals("# Properties for the Example bundle", read(new File(packageFolder, "Example.properties")));
 		assertTrue(!operation.needsPropertyFileCreation());
+		// A new operation for the same package finds the file that is there.
+		assertTrue(!new CreatePropertiesOperation(model, ManifestUpdaterExample.packageFragment(packageFolder)).needsPropertyFileCreation());
 	}
 
 	@Test
@@ -78,8 +94,44 @@
 		ManifestUpdater updater = new ManifestUpdater(ManifestUpdaterExample.sourceFolder(folder), true);
 		updater.addAttribute("Import-Package", "org.osgi.service.log");
 		updater.run();
-		File manifestFile = new File(folder, "META-INF/MANIFEST.MF");
-		Attributes attributes = new Manifest(Files.newInputStream(manifestFile.toPath())).getMainAttributes();
+		String contents = read(new File(folder, "META-INF/MANIFEST.MF"));
+		assertWrittenOnce(contents, "Manifest-Version");
+		assertWrittenOnce(contents, "Import-Package");
+		Attributes attributes = manifest(folder).getMainAttributes();
 		assertEquals("org.osgi.service.log", attributes.getValue("Import-Package"));
+		// Override touches only the headers that were added; the others keep their values.
+		assertEquals("Example", attributes.getValue("Bundle-Name"));
+		assertEquals("1.0", attributes.getValue("Manifest-Version"));
+	}
+
+	@Test
+	public void overrideAddsHeaderThatIsMissing() throws Exception {
+		File folder = bundle("Manifest-Version: 1.0\nBundle-Name: Example\n");
+		ManifestUpdater updater = new ManifestUpdater(ManifestUpdaterExample.sourceFolder(folder), true);
+		updater.addAttribute("Bundle-Activator", "com.example.bundle.ExampleActivator");
+		updater.run();
+		Attributes attributes = manifest(folder).getMainAttributes();
+		assertEquals("com.example.bundle.ExampleActivator", attributes.getValue("Bundle-Activator"));
+		assertEquals("Example", attributes.getValue("Bundle-Name"));
+	}
+
+	@Test
+	public void secondRunWithoutOverrideKeepsFirstValues() throws Exception {
+		File folder = bundle("Manifest-Version: 1.0\nBundle-Name: Example\n");
+		ManifestUpdater first = new ManifestUpdater(ManifestUpdaterExample.sourceFolder(folder), false);
+		first.addAttribute("Bundle-Activator", "com.example.bundle.ExampleActivator");
+		first.addAttribute("Import-Service", "org.osgi.service.log.LogService");
+		first.run();
+		// A second updater without override finds both headers there and leaves them as they are.
+		ManifestUpdater second = new ManifestUpdater(ManifestUpdaterExample.sourceFolder(folder), false);
+		second.addAttribute("Bundle-Activator", "com.example.bundle.OtherActivator");
+		second.addAttribute("Import-Service", "org.osgi.service.event.EventAdmin");
+		second.run();
+		String contents = read(new File(folder, "META-INF/MANIFEST.MF"));
+		assertWrittenOnce(contents, "Manifest-Version");
+		assertWrittenOnce(contents, "Bundle-Activator");
+		Attributes attributes = manifest(folder).getMainAttributes();
+		assertEquals("com.example.bundle.ExampleActivator", attributes.getValue("Bundle-Activator"));
+		assertEquals("org.osgi.service.log.LogService", attributes.getValue("Import-Service"));
 	}
 }
